The bean stores one password per administrative account in a bare array whose order is only hinted at by a one-line comment, next to a separate generic password and a flag saying whether that generic password applies to all accounts. Anyone who needs the SYS or DBSNMP password has to know the slot order, handle a null or short array, and check the same-password flag themselves. The bean should answer "what password will this account get?" and let one account's password be stored, and say whether every account has one. The stored property and its response-file name must not change.

Today the bean holds three pieces of state that together decide an administrative password. `useSamePasswordCase` is true by default, `genericPassword` is a plain string, and `listOfSuperAdminPasswords` is a `String[]` that starts null. The only hint about the array's layout is the getter's comment, "SYS, SYSTEM, SYSMAN, DBSNMP.". Nothing in the bean ties those names to positions, and nothing combines the flag with the two password fields.

So every reader of these properties has to repeat the same decision. It has to check the flag, pick the generic password when the flag is set, and otherwise index the array by a number it got from that comment. It also has to guard against the array being null, which it is on a fresh bean, and against it being shorter than four entries, because the setter stores whatever array it is given. I expect the views, validators and DBCA argument building each do some of this. Each copy is a chance to get the order or the null case wrong. The bean is the only place that owns the layout, so that is where the rule should live.

I want to name the accounts in code, not in a comment. A small enum, `AdminAccount { SYS, SYSTEM, SYSMAN, DBSNMP }`, sits next to the other enums. Its javadoc says the constant order is the array order, so `ordinal()` is the index and the order must not change. This follows the convention `InstallOption` already uses for `getInstallOptionSelected`, where the ordinal fixes a number. Reusing that pattern keeps the file consistent, and I don't need a separate table of indices that could drift from the names.

The reading side is `getAdminPassword(AdminAccount)`. When `useSamePasswordCase` is true it returns `genericPassword` for every account, whatever the array holds. When the flag is false it returns the account's slot, or null when the array is null or too short to have that slot. Take a generic password of "a" with the flag at its default of true: SYS, SYSTEM, SYSMAN and DBSNMP all give "a". Clear the flag and store the array {"s1", "s2"}: SYS gives "s1", SYSTEM gives "s2", and SYSMAN and DBSNMP give null instead of throwing. Under the present lines, a caller that indexes slot 2 of that same array gets an ArrayIndexOutOfBoundsException. On a fresh bean, where the array is null, it gets a NullPointerException.

I thought about writing the generic password into all four slots whenever the flag is set, so the array alone would be the truth. That would change the stored property. `oracle_install_db_SuperAdminPasswords` is persisted (as a secure property), and saved response data may rely on how it looks. It would also throw away per-account values the user typed before ticking the same-password box. Deriving the answer on each call, as `getRecoveryAreaDestination` already does from its flag, leaves the stored fields exactly as they are.

The writing side is `setAdminPassword(AdminAccount, String)`. It always writes the account's slot and ignores the flag. If it wrote `genericPassword` when the flag was set, then setting the SYS password would silently change every account, which is surprising. Writing the slot means the value appears as soon as the flag is cleared, and the javadoc says so.

The setter has to cope with the array states the existing setter allows. If the array is null, it creates a new one with one slot per account. If it is shorter than that, `Arrays.copyOf` makes a longer copy that keeps the existing entries and pads with null. This needs `java.util.Arrays`, which the file does not import yet, so the import comes with the change. If the array is already long enough, the setter writes in place. That matches how the file treats arrays elsewhere: the getters and setters return and store the caller's array, not a copy, and say so. A caller still holding an array it passed in will therefore see the new slot value. The javadoc states this so nobody is surprised. An array longer than four entries keeps its extra entries untouched.

The third method, `isEveryAdminPasswordSet()`, is true only when `getAdminPassword` gives a non-null, non-empty value for every account. I build it on the getter, not on the raw fields, so it respects the flag. With the flag set, it reduces to "is the generic password non-empty". With the flag cleared, it checks all four slots, and a short array counts as missing passwords rather than crashing. A validator can then ask one question instead of rebuilding the rule. I treat only null and the empty string as missing. Whitespace rules or password strength belong to the validators, not to this bean.

A null account is a caller error. `account.ordinal()` and the loop would throw NullPointerException. I leave that as it is, because every call site names a constant, and the enum switch in `getInstall_Type` already throws on a null edition in the same way.

Several comments must stay true. The class header lists the getters that derive their value on each call, so it now also mentions the account password taken from the same-password flag. The `listOfSuperAdminPasswords` field gets a comment saying it has one slot per `AdminAccount` in that order, is null until set, and is read only when the flag is false. The `useSamePasswordCase` field notes that its default of true makes every account resolve to the generic password. The existing getter's one-line comment now says the entries follow the `AdminAccount` order. The `oracle_install_db_UseSamePassword` getter gets a line saying which source it selects.

Nothing a caller uses today changes. The `@PropertyDef` names, persist and secure flags, field defaults, and the existing getters and setters stay byte for byte. `getAsmsnmpPassword`, `getDbaGroupNameUsed` and the other properties are untouched. The new methods have names that start with a property-style prefix, but the setter takes two arguments. The `getAdminPassword` getter does take a parameter, so it should not look like a bean property to an introspection-based binder. That is worth confirming against how `@BeanDef` beans are scanned, but since only `@PropertyDef` getters appear to drive the response file, I expect no new property to show up there.

A test should pin down several things. With the flag true, all four accounts return the generic password even when the array holds different values. With the flag false and a null array, every account returns null. With {"s1", "s2"}, SYSTEM is "s2" and SYSMAN is null. Setting DBSNMP on a null array creates a four-slot array with only index 3 filled. Setting SYSMAN on a two-entry array keeps "s1" and "s2" and fills index 2. Setting SYS on a caller's four-entry array changes that very array. `isEveryAdminPasswordSet` should flip from false to true as the last empty slot is filled. It should be false when the flag is set and the generic password is "". And `AdminAccount.values()` should be SYS, SYSTEM, SYSMAN, DBSNMP in that order, so a reordering fails loudly.

@@ -2,12 +2,15 @@
  * Holds the database install choices that the flow actions and views read and write. Most
  * properties are plain fields with defaults set at declaration. A few getters have no field and
  * derive their value on each call: the configuration type from the install option, the install
- * type from the edition, the option number from the enum order, and the recovery destination from
- * the recovery flag. InstallFlowDeciderAction sets the assistant flags and fills a blank data
+ * type from the edition, the option number from the enum order, the recovery destination from
+ * the recovery flag, and an administrative account's password from the same-password flag.
+ * InstallFlowDeciderAction sets the assistant flags and fills a blank data
  * location, InstallTypeAction routes on the advanced flag, and PrereqAction reads the RAC flag and
  * selected nodes.
  */
 package oracle.install.ivw.db.bean;
+
+import java.util.Arrays;
 
 import oracle.install.commons.bean.annotation.BeanDef;
 import oracle.install.commons.bean.annotation.PropertyDef;
@@ -28,6 +31,13 @@
   public static enum SystemClass { DESKTOP_CLASS, SERVER_CLASS }
   public static enum StarterDatabaseType { GENERAL_PURPOSE, DATA_WAREHOUSE }
   public static enum ConfigurationType { CREATE_DATABASE, NO_CONFIGURATION }
+
+  /**
+   * The administrative accounts whose passwords the install asks for. The order of these constants
+   * is the order of listOfSuperAdminPasswords, so a constant's ordinal() is its index there and the
+   * order must not change.
+   */
+  public static enum AdminAccount { SYS, SYSTEM, SYSMAN, DBSNMP }
 
   /** The edition chosen; getValue is the install type name the stage knows. */
   public static enum InstallEdition {
@@ -111,8 +121,16 @@
   private String recoveryBackUpLocation;
   private String recoveryBackUpUsername;
   private String recoveryBackUpPassword;
+  /**
+   * True by default, so getAdminPassword gives genericPassword for every account until this is
+   * cleared.
+   */
   private boolean useSamePasswordCase = true;
   private String genericPassword;
+  /**
+   * One slot per AdminAccount, in that order; null until set. getAdminPassword reads it only when
+   * useSamePasswordCase is false.
+   */
   private String[] listOfSuperAdminPasswords;
   /**
    * setAssistants in InstallFlowDeciderAction never writes launchNETCA, so routing leaves it at
@@ -310,6 +328,7 @@
   public String getRecoveryBackUpPassword() { return recoveryBackUpPassword; }
   public void setRecoveryBackUpPassword(String v) { recoveryBackUpPassword = v; }
 
+  /** Chooses whether getAdminPassword gives genericPassword or each account's own slot. */
   @PropertyDef(value = "oracle_install_db_UseSamePassword", persist = true)
   public boolean isUseSamePasswordCase() { return useSamePasswordCase; }
   public void setUseSamePasswordCase(boolean v) { useSamePasswordCase = v; }
@@ -318,10 +337,57 @@
   public String getGenericPassword() { return genericPassword; }
   public void setGenericPassword(String v) { genericPassword = v; }
 
-  /** SYS, SYSTEM, SYSMAN, DBSNMP. */
+  /** One entry per AdminAccount, in the order SYS, SYSTEM, SYSMAN, DBSNMP. */
   @PropertyDef(value = "oracle_install_db_SuperAdminPasswords", persist = true, secure = true)
   public String[] getListOfSuperAdminPasswords() { return listOfSuperAdminPasswords; }
   public void setListOfSuperAdminPasswords(String[] v) { listOfSuperAdminPasswords = v; }
+
+  /**
+   * The password the given account will get. With useSamePasswordCase set, every account gets
+   * genericPassword; otherwise the account's slot in listOfSuperAdminPasswords, or null when the
+   * array is null or too short to hold that slot.
+   */
+  public String getAdminPassword(AdminAccount account) {
+    // With the flag true and a generic password of "a", every account gives "a". With it false and
+    // the array {"s1", "s2"}, SYSTEM gives "s2" and SYSMAN gives null.
+    if (useSamePasswordCase) {
+      return genericPassword;
+    }
+    int index = account.ordinal();
+    if (listOfSuperAdminPasswords == null || index >= listOfSuperAdminPasswords.length) {
+      return null;
+    }
+    return listOfSuperAdminPasswords[index];
+  }
+
+  /**
+   * Stores the password for one account in its slot of listOfSuperAdminPasswords, whatever
+   * useSamePasswordCase says, so the value shows once the flag is cleared. A null or short array is
+   * replaced by a copy long enough for every AdminAccount, keeping the entries it had; an array
+   * that is long enough is written in place, so a caller holding it sees the change.
+   */
+  public void setAdminPassword(AdminAccount account, String password) {
+    int size = AdminAccount.values().length;
+    if (listOfSuperAdminPasswords == null) {
+      listOfSuperAdminPasswords = new String[size];
+    } else if (listOfSuperAdminPasswords.length < size) {
+      listOfSuperAdminPasswords = Arrays.copyOf(listOfSuperAdminPasswords, size);
+    }
+    listOfSuperAdminPasswords[account.ordinal()] = password;
+  }
+
+  /**
+   * True when every AdminAccount has a non-null, non-empty password as getAdminPassword gives it.
+   */
+  public boolean isEveryAdminPasswordSet() {
+    for (AdminAccount account : AdminAccount.values()) {
+      String password = getAdminPassword(account);
+      if (password == null || password.length() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * These launch and migration properties omit persist = true, unlike most properties here.
